The office to-do test that opens a meeting row checks too little. With no meeting row today it clicks the list header and fails somewhere unrelated. After the read-row broadcast it only counts rows, so a list that drops the wrong row still passes. It should fail clearly in the first case and confirm the clicked row is the one that left.

In officeRowOpensItsModuleAndReadRowLeaves, the loop over rows() remembers the last row whose BIZTYPE is "1300". If there is none, meeting stays at -1. The test still goes on to performItemClick at meeting + 1, which is position 0, and position 0 is the list's header. What happens next depends on how the office activity treats a header click. The test then breaks on the started intent or on getItem(-1), and neither failure says that today's store simply had no meeting row. Other tests already fail with a plain message for this situation, such as openRow's "no to-do row of type …". This test should do the same before it clicks.

The second gap is at the end of the test. After broadcasting "com.bribetor.REFRESH_OFFICE_LIST" with the row's postion, the test only waits for today - 1 rows. Exact equality of the count does not show which row was dropped. Take today = 4 with the meeting row at index 2. A receiver that removed index 0, or ignored postion and removed the last row, would also leave 3 rows and pass. The point of the broadcast is that the read row leaves, so that is what the test should pin down.

I will assert that meeting is at least 0 right after the loop. I will also read the row's ID before sending the broadcast. Once the count reaches today - 1, I will walk the remaining rows and assert that none of them still holds that ID. In the example, a receiver that wrongly drops index 0 leaves the meeting's ID at index 1, and the new loop fails there with the row index in its message. A correct receiver leaves no row with that ID. Comparing IDs is better than comparing positions, because removing a row shifts every later index. The ID is already used as the meetingId extra, so it identifies the row.

Nothing is loosened. The count wait stays as it is and the new checks run after it. The comment above the broadcast changes to say the list must drop that row and no other.

@@ -175,6 +175,9 @@
 				meeting = i;
 			}
 		}
+		// With no such row the click below would land on the header at position 0, so the test
+		// stops here with a message that names the missing row type.
+		assertTrue("no to-do row of type 1300 today", meeting >= 0);
 		ListView lv = ((PullToRefreshListView) office.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
 		// The click goes to position meeting + 1 because position 0 of the list view is its
 		// header, while rows() indices skip it.
@@ -187,9 +190,15 @@
 		assertEquals(meeting, open.getIntExtra("postion", -1));
 
 		// Broadcasting the row's index stands for the opened screen reporting back. The office
-		// list must then drop that row, leaving today - 1 rows.
+		// list must then drop that row and no other, leaving today - 1 rows, none of which
+		// still carries the read row's ID.
+		Object meetingId = ((Map<?, ?>) rows(office).getItem(meeting)).get("ID");
 		office.sendBroadcast(new Intent("com.bribetor.REFRESH_OFFICE_LIST").putExtra("postion", meeting));
 		waitForRows(office, today - 1);
+		for (int i = 0; i < rows(office).getCount(); i++) {
+			assertFalse("row " + i + " still holds the read meeting",
+					meetingId.equals(((Map<?, ?>) rows(office).getItem(i)).get("ID")));
+		}
 	}
 
 	/** Clicks the first to-do row of this business type; returns the intent it started. */
